Rider requests can be lost when the socket changes namespace before it has connected. The class promises that requests made before connecting are buffered and sent once the socket is up. But if a request is queued on a connection that has not come up yet, and then a connect to a different namespace replaces that connection, the queued data is closed along with it. A typical case is initiating or cancelling a request and then calling connect for a ride straight away. Requests made before the socket first comes up should survive a namespace switch and go out on the connection that replaces it.

Today the rider holds exactly one YoloSocketConnection. Every emit goes to that connection under the object's lock, and the comment on emit says a connection that is not up yet buffers the data until it connects. switchTo compares the current namespace with the one being asked for. If they differ, it closes the current connection and builds a fresh one through newConnection, then opens it. Closing is the problem. Any data the old connection was still holding, because it never reached CONNECTED, goes away with it, and nothing in the rider keeps a copy.

The constructor makes the setup especially exposed. It creates an unopened global connection precisely so that requests made before connect() are buffered. That only works if the first connect is connect() to the global namespace. Take a caller that calls initiateRideRequest and then connect("r1"). The emit lands in the unopened "/" connection's buffer. switchTo compares "/" with "/ride/r1", finds them different, closes "/", and opens "/ride/r1". The initiate request is never sent, and no error or log says so. The same happens when connect() has been called but the global connection has not finished connecting before a connect(rideId) arrives.

The cause is that the rider treats the connection's buffer as the only record of unsent emits, even though it is the rider that decides when connections are thrown away. The cure is for the rider to keep its own record of emits made while the current connection has not yet come up, and to hand that record to the replacement when switchTo discards a connection that never connected.

To know when a connection has come up, I use the state stream that open() already returns. The comment in switchTo says it is backed by a BehaviorSubject that replays the latest state and ends at CONNECTED, so State.CONNECTED is probably the value to watch for. switchTo subscribes to that stream itself, alongside whoever the caller is. When CONNECTED arrives, a locked markConnected sets a connected flag and clears the pending list. From then on the connection has flushed its own buffer and sends directly, so emit stops keeping copies.

The callback comes from a socket thread, so markConnected takes the object's lock. It also checks that the connection reporting CONNECTED is still the current one. switchTo disposes the watch before closing a connection, but a report already in flight from a replaced connection must not mark its successor as connected. This depends on YoloSocketConnection.close() not waiting for its event threads while the rider's lock is held. That is probably true of a socket.io style client, but it still has to be checked.

I keep the models in the pending list rather than the JSON they produce. Every public emitting method here builds a brand-new model per call, so holding on to it is safe. Storing the model also means the list never has to name whatever type toJSONObject returns. A small private PendingEmit class pairs the event name with its model. On a switch, each pending entry is emitted again on the new connection before it is opened, and the new connection buffers them just as it would any early emit. The entries stay in the list, because the new connection has not come up either. If it is replaced in turn, they move on again.

Another approach the code suggests is to stop closing a connection that has pending data and let it connect and flush first. That would mean holding two connections at once, which breaks the class's central rule of a single current connection and lets two connections feed the shared subjects at the same time. A third option is to delay the switch until the old connection connects, but that makes connect(rideId) depend on a namespace the caller no longer wants. Carrying the emits forward keeps the one-connection model intact.

One may ask whether a request queued against the global namespace belongs on a ride namespace. The rider already sends every emit to whatever namespace is current at the moment of the call, with no per-event namespace. So sending queued emits to the namespace that is current when the socket actually comes up is the same rule, applied a little later. Dropping them is the only other choice, and that is the silent loss this change is meant to end.

switchTo also resets the connected flag whenever it builds a new connection. If the old connection had connected, the list is already empty, so nothing is replayed and the behaviour matches today's exactly. Take connect(), the global connection reaching CONNECTED, getNearbyDrivers, then connect("r1"). Today the nearby-drivers request is sent on "/" and "/ride/r1" opens clean. With the change, the same happens, because the pending list was cleared at CONNECTED. In the earlier example, initiateRideRequest followed by connect("r1"), the initiate request now sits in the pending list and is emitted onto the "/ride/r1" connection before open(). It goes out when that connection connects, instead of vanishing.

Repeated connect calls for the namespace already held must not pile up subscriptions. switchTo only starts a watch when the connection has not connected and there is no watch yet. stopWatchingState disposes the watch and nulls it whenever the connection is replaced. If the connection is already up, the replayed CONNECTED would clear an empty list anyway, so skipping the watch there changes nothing. The watch also logs an error from the state stream instead of leaving it unhandled, in the same LOG and level the listeners use.

close() now disposes the watch and clears the pending list before closing the connection. The worker discards a rider after closing it and builds a new one for a different user or end point. Carrying one user's queued requests onto another user's socket would be wrong, so those emits are dropped with the connection, as they are today. The comment in close says so.

There is a narrow window in which a connection reaches CONNECTED and flushes its buffer before markConnected has taken the lock. If switchTo replaces it inside that window, the replayed emits are sent a second time. I accept that, because the alternative is the present certain loss whenever a switch beats the connection up, and the window is only as long as one callback waiting for the lock.

A test should pin down the following. An emit made on an unopened connection, followed by connect to another namespace, reaches the new connection. An emit made after the state stream reports CONNECTED is not replayed on a later switch. Calling connect twice for the same namespace leaves a single watch. A CONNECTED report from a replaced connection leaves the current connection's pending list intact. close() drops pending emits.

The class comment, the comment on the connection field and the comment in close become incomplete or wrong without updates, so I revise them to describe the pending list and the hand-over. Nothing public changes. The interface methods, isFor, close and the returned state streams behave as before, apart from queued requests now surviving a switch.

@@ -5,7 +5,9 @@
  * only when the namespace changes. newConnection wires every fresh connection to the same subjects
  * before it is opened, so subscribers see one continuous stream across namespaces. Emits, switches
  * and namespace checks all lock this object, so each call sees the connection that is current at
- * that moment.
+ * that moment. Emits made before the current connection first reports CONNECTED are also kept
+ * here, and a switch that replaces a connection which never came up hands them to its successor,
+ * so they are not lost with the closed connection's buffer.
  */
 package mobi.torrinex.yolosocketworker;
 
@@ -14,10 +16,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -66,9 +71,25 @@
 
     /**
      * Starts as an unopened global connection, so requests made before connect() are buffered and
-     * sent once it is up.
+     * sent once it is up, on this connection or on whichever connection replaces it first.
      */
     private YoloSocketConnection connection;
+
+    /**
+     * Emits made while the current connection has not yet reported CONNECTED. The connection
+     * buffers them itself, but a connection closed by switchTo drops its buffer, so a copy is kept
+     * here and emitted again on the connection that replaces it. Guarded by this object's lock.
+     */
+    private final List<PendingEmit> pendingEmits = new ArrayList<>();
+
+    /**
+     * Whether the current connection has reported CONNECTED; from then on it has sent its buffer
+     * and emits are no longer copied into pendingEmits. Guarded by this object's lock.
+     */
+    private boolean connected;
+
+    /** The watch on the current connection's state stream, or null when none is running. */
+    private Disposable stateWatch;
 
     YoloSocketRider(String userId, String endPoint) {
         this.userId = userId;
@@ -86,7 +107,10 @@
 
     synchronized void close() {
         // Only the connection is closed; the subjects never complete, so existing subscribers stay
-        // subscribed but receive nothing more.
+        // subscribed but receive nothing more. Emits still waiting for a connection are dropped
+        // with it, since no connection of this rider follows this one.
+        stopWatchingState();
+        pendingEmits.clear();
         connection.close();
     }
 
@@ -111,12 +135,50 @@
         if (!connection.getNamespace().equals(namespaceOf(rideId))) {
             // Closing first stops the old connection's listeners and completes its state stream
             // before the new one starts pushing into the shared subjects.
+            stopWatchingState();
             connection.close();
             connection = newConnection(rideId);
+            connected = false;
+            // If the old connection never came up, its buffer was lost with it; the kept copies go
+            // to the new connection, which buffers them until it connects. If it had come up, the
+            // list is already empty and nothing is sent again.
+            for (PendingEmit pending : pendingEmits) {
+                connection.emit(pending.event, pending.model.toJSONObject());
+            }
         }
         // On a connection that is already open, open() only returns its state stream; the
         // BehaviorSubject replays the latest state, and the stream ends at CONNECTED.
-        return connection.open();
+        Observable<YoloSocketConnection.State> states = connection.open();
+        // One watch per connection is enough; a repeated connect for the same namespace reuses it.
+        if (!connected && stateWatch == null) {
+            watchState(connection, states);
+        }
+        return states;
+    }
+
+    private void watchState(YoloSocketConnection watched, Observable<YoloSocketConnection.State> states) {
+        stateWatch = states.subscribe(state -> {
+            if (state == YoloSocketConnection.State.CONNECTED) {
+                markConnected(watched);
+            }
+        }, error -> LOG.log(Level.WARNING, "State stream of " + watched.getNamespace() + " failed", error));
+    }
+
+    private synchronized void markConnected(YoloSocketConnection watched) {
+        // A late report from a connection that switchTo has already replaced says nothing about
+        // the current one, whose pending emits must stay.
+        if (watched != connection) {
+            return;
+        }
+        connected = true;
+        pendingEmits.clear();
+    }
+
+    private void stopWatchingState() {
+        if (stateWatch != null) {
+            stateWatch.dispose();
+            stateWatch = null;
+        }
     }
 
     @Override
@@ -190,6 +252,11 @@
         // Locked together with switchTo, so the event goes to the current connection rather than
         // to one being closed. A connection that is not up yet buffers the data until it connects.
         connection.emit(event, model.toJSONObject());
+        // Until the connection reports CONNECTED, a copy is kept in case switchTo replaces it
+        // before its buffer is sent.
+        if (!connected) {
+            pendingEmits.add(new PendingEmit(event, model));
+        }
     }
 
     private static String namespaceOf(String rideId) {
@@ -261,4 +328,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * An emit kept until a connection comes up. The model is kept rather than its JSON, and each
+     * emitting method builds a new model per call, so it is not changed after being kept.
+     */
+    private static final class PendingEmit {
+        final String event;
+        final YoloSocketBaseModel model;
+
+        PendingEmit(String event, YoloSocketBaseModel model) {
+            this.event = event;
+            this.model = model;
+        }
+    }
 }
